Dates from the enterprise calendar can be read one day at a time or one whole calendar year at a time, and nothing in between. A range such as a pay period running from late December into January needs two year lists merged and filtered, or a lookup per day. I want to fetch the calendar dates between two given dates in one call. This should work both for a known calendar id and for a subcompany's default calendar.

Today the calendar helpers offer two shapes of lookup. getDateType and getDefaultDateType answer for one date. getDefaultDateList returns a year, filtering uf_jcl_kq_rlxx on rlmc and nd. Each getDefaultDateType call first resolves the default calendar, which runs the applicable-organisation query and, through getFormmodeIdMap, scans modeinfo. Then it queries the single date. A caller that needs the date types of an arbitrary span has two options. It can loop day by day and pay for those lookups on every date. Or it can pull whole years with getDefaultDateList and trim them itself, making two calls whenever the span crosses a year boundary. Neither fits attendance periods, which usually do not line up with calendar years.

I want a range query on rq with both ends inclusive, in two forms. One form takes an explicit calendar id, alongside getDateType, which the attendance wrapper already calls with a qyrl value. The other resolves the subcompany's default calendar first, alongside getDefaultDateList. The default form simply hands getDefaultCalendarId's result to the explicit one. getDefaultCalendarId returns an empty string when no calendar applies. The explicit form already has to treat an empty id as "no calendar" and return an empty list, so that case needs no second check. I select the same columns as getDefaultDateList, nd, rq, nlrq, rqlx, xq and rlmc, ordered by rq, so rows from either list can be handled the same way. I considered widening getDefaultDateList itself. But CommonUtil calls it with (subcompanyid1, year), and that meaning has to stay. So I give the range variant its own name rather than overloading on a third string. An overload would be easy to confuse with the year form at a call site.

The comparison rq>=? and rq<=? works on text. It is correct as long as rq is stored as yyyy-MM-dd, which the ordering by rq in the existing year query probably already relies on. If startDate comes after endDate, no row satisfies both bounds and the result is an empty list, not an error. Both ends are inclusive, so a one-day range returns just that day when it exists. DbTools.getSqlToList is already called here with zero and two parameters, so passing three values is the same varargs use.

Take the span 2024-12-30 to 2025-01-02 with a subcompany whose default calendar holds all four days. Today this takes getDefaultDateList for "2024" and again for "2025", roughly two full years of rows, and then caller-side filtering. Alternatively it takes four getDefaultDateType calls, each repeating the calendar resolution. With the new helper it is one calendar resolution and one query returning exactly four rows in date order. For a subcompany with no default calendar, both ways give nothing, now as an empty list.

A test should cover a span crossing a year boundary, an inclusive single day, a reversed range and an empty calendar id. All existing methods keep their signatures and results.

@@ -545,6 +545,19 @@
     }
 
     /**
+     * 企业日历中 startDate 到 endDate（含两端）的日期，没有日历时返回空列表
+     */
+    public static List<Map<String, Object>> getDateList(String calendarId, String startDate, String endDate) {
+        if ("".equals(Util.null2String(calendarId))) {
+            return Lists.newArrayList();
+        }
+        // Both ends are inclusive and compared as yyyy-MM-dd text, so 2024-12-30 to 2025-01-02
+        // crosses the year and gives up to four dates; a start after the end gives an empty list.
+        String sql = "select nd,rq,nlrq,rqlx,xq,rlmc from uf_jcl_kq_rlxx where rlmc=? and rq>=? and rq<=? order by rq";
+        return DbTools.getSqlToList(sql, calendarId, startDate, endDate);
+    }
+
+    /**
      * 分部默认日历（通过适用组织适用于该分部的日历）中某天的日期类型，没有时返回空串
      */
     public static String getDefaultDateType(String subcompanyId, String date) {
@@ -564,6 +577,15 @@
         }
         String sql = "select nd,rq,nlrq,rqlx,xq,rlmc from uf_jcl_kq_rlxx where rlmc=? and nd=? order by rq";
         return DbTools.getSqlToList(sql, calendarId, year);
+    }
+
+    /**
+     * 分部默认日历中 startDate 到 endDate（含两端）的日期，可跨年
+     */
+    public static List<Map<String, Object>> getDefaultDateListBetween(String subcompanyId, String startDate, String endDate) {
+        // The calendar is resolved as in getDefaultDateList; with no default calendar the empty id
+        // makes getDateList return an empty list.
+        return getDateList(getDefaultCalendarId(subcompanyId), startDate, endDate);
     }
 
     private static String getDefaultCalendarId(String subcompanyId) {
